A game-center launch is lost if the game registers its launch listener late. When the app is started from the game center, a check runs about two seconds later. If no listener is set by then, nothing happens, and setting a listener afterwards does not deliver the pending launch. The player only gets the daily reward if something else happens to call checkPrivilegeLaunch again.

A game-center launch that arrives before any listener exists should be delivered once a listener is registered. The one-reward-per-day rule and the normal-launch behaviour must stay as they are.

Today the flow is split in two. checkStartFromGameCenter runs on each activity's starting intent. A non-null intent sets normalLaunch. If the "fromPackage" extra names the game-center package, it also sets fromGameCenter and gameCenterLaunch and calls checkPrivilegeLaunch. That method posts a runnable through runOnMainThread with 2000L. The runnable reads today's cache entry under "ZEUS_PRIVILEGE_" plus the date. It acts only when the entry is unset and launchListener is non-null.

The gap is the listener condition. If the runnable finds launchListener null, it skips the whole block. fromGameCenter and gameCenterLaunch stay true, which is right, because nothing was consumed. But nothing ever retries. setLaunchListener only stores the reference, so the launch waits until some later caller invokes checkPrivilegeLaunch. Games often register listeners only after their own init, login or splash screen, which can easily take longer than two seconds. So the flags are kept, but nothing delivers them.

Take a concrete case. The app starts from the game center with fromPackage set to the game-center package, and the game calls setLaunchListener five seconds later. With the current lines, the runnable at about two seconds sees a null listener and does nothing. setLaunchListener stores the listener, and onGameCenterLaunch never fires in that session unless checkPrivilegeLaunch is called again. With the new lines, setLaunchListener sees a non-null listener and a pending fromGameCenter, and schedules a check. About two seconds later the runnable calls onGameCenterLaunch(true) and saves today's entry as true. From then on hasGameLaunchPrivilege returns false for the rest of the date, which it already does after any delivered reward.

The listener that registers before the launch is the ordinary case, and it must come out the same. checkStartFromGameCenter schedules the run, the run finds the listener, and it calls onGameCenterLaunch(isGameCenterLaunch()), saves the entry and clears the flags. setLaunchListener was called while fromGameCenter was still false, so it schedules nothing extra.

I want the retry in setLaunchListener rather than a polling loop or a longer delay in checkPrivilegeLaunch. Registering the listener is exactly the moment the missing condition becomes true. A longer delay would only move the race. Polling would keep posting main-thread work for apps that never register a listener at all.

The trigger is narrow: only a non-null listener with fromGameCenter set. I deliberately do not retry on normalLaunch. checkStartFromGameCenter sets normalLaunch for any non-null intent, so nearly every app would have it set. If registering a listener fired onNormalLaunch on its own, games that decide for themselves when to call checkPrivilegeLaunch would get a normal-launch callback they never asked for. Keeping the retry to pending game-center launches changes nothing for them. Clearing the listener with null schedules nothing.

To keep the runnable and the new path consistent, I move the runnable body into a private method, deliverPendingLaunch. The runnable keeps its "[checkPrivilegeLaunch] " log line and calls that method. I also write the body as early returns. A null listener returns first, with nothing consumed, and a comment says the pending launch waits for setLaunchListener. An already-set daily entry also returns with nothing consumed. In both cases normalLaunch is left alone, exactly as in the current block. The old comment described those two cases together ("if today is already rewarded or no listener is set"), so I move that explanation to the early returns, where it stays true.

The listener is read once into a local at the start of the method. That also removes the redundant inner null checks before onGameCenterLaunch and onNormalLaunch. The method calls the local, so the reference cannot change between the outer check and the call, and the inner checks are not needed.

The game-center branch keeps its order. It clears fromGameCenter, logs "[onGameCenterLaunch] ", calls the listener with isGameCenterLaunch(), saves today's entry and clears gameCenterLaunch, and then normalLaunch is cleared after the if/else. If the callback throws, fromGameCenter is already false and the entry is not saved, just as now.

The daily key string appears three times, in the read, the save and hasGameLaunchPrivilege, and the new path depends on all three agreeing. I put the prefix in a constant and build the key in one small helper, todayPrivilegeKey. The stored key stays "ZEUS_PRIVILEGE_" followed by DateUtils.getDateOfYearMonthDay of the current time, character for character. Existing cache entries therefore keep their meaning. hasGameLaunchPrivilege still checks the gameLaunchPrivilege switch first and then the negated entry. Only the way it builds the key changes.

Edge cases. The listener may be set while the runnable from checkStartFromGameCenter is still waiting, within the two seconds. Then two runnables are queued. The first delivers the reward and saves the entry. The second sees the entry set and returns. Both read the flags when they run, so there is no double callback. A game-center launch may also arrive on a date that is already rewarded. Then the early return leaves fromGameCenter set, as the present block does, and each later setLaunchListener schedules a run that returns without doing anything. That costs one harmless main-thread task. A launch still pending past midnight would be rewarded against the new date. The present code does the same on its next check, and I do not change it.

The comments need updating too. The class comment gets a sentence saying that a launch seen before any listener exists is delivered once setLaunchListener registers one. The comment on the shared flags says fromGameCenter stays set until a listener receives the game-center callback. The call in checkStartFromGameCenter gets a note that this scheduled check delivers only if a listener exists by then. No public signature changes, so the lifecycle manager's call and the existing test and demo calls compile and behave as before in the ordinary order.

A test should pin the late-registration order. Call checkStartFromGameCenter with a game-center intent and run the main-thread tasks with no listener. Assert nothing was called and hasGameLaunchPrivilege is still true with the switch on. Then set a listener, run the tasks again, and assert onGameCenterLaunch(true) arrived exactly once and hasGameLaunchPrivilege now returns false. A second test should check that setting a listener with only a normal launch pending calls neither callback until checkPrivilegeLaunch is invoked.

@@ -2,8 +2,9 @@
  * Decides whether to call the launch listener for a game-center launch or an ordinary one, with at
  * most one game-center reward per day. checkStartFromGameCenter inspects the starting intent and
  * sets static flags. checkPrivilegeLaunch later runs on the main thread, reads a per-day cache
- * entry and calls the listener. The same daily entry gates hasGameLaunchPrivilege, and
- * launchGameCenter opens the game-center app through a deep link.
+ * entry and calls the listener. A game-center launch that arrives before any listener is set is
+ * kept and delivered once setLaunchListener registers one. The same daily entry gates
+ * hasGameLaunchPrivilege, and launchGameCenter opens the game-center app through a deep link.
  */
 package com.zeus.core.impl.privilege;
 
@@ -22,11 +23,15 @@
 
     private final static String TAG = PrivilegeManager.class.getName();
 
+    private final static String PRIVILEGE_KEY_PREFIX = "ZEUS_PRIVILEGE_";
+
     private static OnGameCenterLaunchListener launchListener;
 
     /**
      * Flags shared by checkStartFromGameCenter, which sets them, and checkPrivilegeLaunch, which
-     * consumes and clears them.
+     * consumes and clears them. fromGameCenter stays set until a listener has received the
+     * game-center callback, so setLaunchListener can still deliver a launch that happened before
+     * the listener was registered.
      */
     private static boolean fromGameCenter = false;
     private static boolean gameCenterLaunch = false;
@@ -40,6 +45,14 @@
         return normalLaunch;
     }
 
+    /**
+     * Cache key of today's reward entry: the prefix plus today's date from DateUtils, so the entry
+     * starts unset on each new date.
+     */
+    private static String todayPrivilegeKey() {
+        return PRIVILEGE_KEY_PREFIX + DateUtils.getDateOfYearMonthDay(System.currentTimeMillis());
+    }
+
     public static void checkPrivilegeLaunch() {
         // Scheduled through runOnMainThread with a 2000L argument; the flags are read when the
         // task runs, not when it is posted.
@@ -47,39 +60,47 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "[checkPrivilegeLaunch] ");
-                // The key is the prefix plus today's date from DateUtils, so the flag starts unset
-                // on each new date.
-                boolean rewardedToday = ZeusCache.getInstance().getBoolean("ZEUS_PRIVILEGE_" + DateUtils.getDateOfYearMonthDay(System.currentTimeMillis()));
-                if (!rewardedToday && launchListener != null) {
-                    if (fromGameCenter) {
-                        fromGameCenter = false;
-                        LogUtils.d(TAG, "[onGameCenterLaunch] ");
-                        if (launchListener != null) {
-                            launchListener.onGameCenterLaunch(isGameCenterLaunch());
-                        }
-                        // Marking today as rewarded stops further game-center callbacks and makes
-                        // hasGameLaunchPrivilege return false until the date changes.
-                        ZeusCache.getInstance().saveBoolean("ZEUS_PRIVILEGE_" + DateUtils.getDateOfYearMonthDay(System.currentTimeMillis()), true);
-                        gameCenterLaunch = false;
-                    } else if (isNormalLaunch()) {
-                        LogUtils.d(TAG, "[onNormalLaunch] ");
-                        if (launchListener != null) {
-                            launchListener.onNormalLaunch();
-                        }
-                    }
-                    // Cleared only inside this block: if today is already rewarded or no listener
-                    // is set, a pending normal launch stays flagged for a later check.
-                    normalLaunch = false;
-                }
+                deliverPendingLaunch();
             }
         }, 2000L);
+    }
+
+    /**
+     * Runs on the main thread. Calls the game-center callback when a game-center launch is pending,
+     * otherwise the normal one, and consumes the flags only when a listener was called or could be.
+     */
+    private static void deliverPendingLaunch() {
+        OnGameCenterLaunchListener listener = launchListener;
+        if (listener == null) {
+            // Nothing is consumed without a listener: fromGameCenter stays set so that
+            // setLaunchListener can schedule the delivery once one is registered.
+            return;
+        }
+        if (ZeusCache.getInstance().getBoolean(todayPrivilegeKey())) {
+            // Already rewarded today: nothing is called and a pending normal launch stays flagged
+            // for a later check.
+            return;
+        }
+        if (fromGameCenter) {
+            fromGameCenter = false;
+            LogUtils.d(TAG, "[onGameCenterLaunch] ");
+            listener.onGameCenterLaunch(isGameCenterLaunch());
+            // Marking today as rewarded stops further game-center callbacks and makes
+            // hasGameLaunchPrivilege return false until the date changes.
+            ZeusCache.getInstance().saveBoolean(todayPrivilegeKey(), true);
+            gameCenterLaunch = false;
+        } else if (isNormalLaunch()) {
+            LogUtils.d(TAG, "[onNormalLaunch] ");
+            listener.onNormalLaunch();
+        }
+        normalLaunch = false;
     }
 
     /**
      * True only when the gameLaunchPrivilege switch is on and today's reward entry is not set.
      */
     public static boolean hasGameLaunchPrivilege() {
-        return SwitchConfig.getInstance().isSwitchOn("gameLaunchPrivilege") && !ZeusCache.getInstance().getBoolean("ZEUS_PRIVILEGE_" + DateUtils.getDateOfYearMonthDay(System.currentTimeMillis()));
+        return SwitchConfig.getInstance().isSwitchOn("gameLaunchPrivilege") && !ZeusCache.getInstance().getBoolean(todayPrivilegeKey());
     }
 
     public static void launchGameCenter(Activity activity) {
@@ -116,6 +137,8 @@
                     LogUtils.d(TAG, "[checkStartFromGameCenter] host=" + host);
                 }
                 gameCenterLaunch = true;
+                // Delivers only if a listener exists when the check runs; otherwise the launch
+                // stays pending until setLaunchListener registers one.
                 checkPrivilegeLaunch();
             }
         }
@@ -123,6 +146,12 @@
 
     public static void setLaunchListener(OnGameCenterLaunchListener launchListener) {
         PrivilegeManager.launchListener = launchListener;
+        // A game-center launch seen before any listener existed is still flagged; schedule a check
+        // so the new listener receives it. A pending normal launch alone schedules nothing.
+        if (launchListener != null && fromGameCenter) {
+            LogUtils.d(TAG, "[setLaunchListener] pending game-center launch");
+            checkPrivilegeLaunch();
+        }
     }
 
 }
